The speech text built for a page does not always match the page. Characters ahead of a tag can end up inside its span and be read with its attribute, and characters after the top tag are never spoken. A top tag without children loses its attribute, a tag covering no characters leaves an empty span, and pages without child tags get no position map. Every character should be spoken once, inside the spans of the tags that cover it, with no empty spans, and every output position should map back to a character.

The job here is to turn a list of character infos and a tree of TTSTag nodes into one string, plus an optional map from output position to list index. Two properties make that useful: the string holds what the page holds, with each attribute applied to the right characters, and the map can answer for any position. The present code gives both for a tidy tree that covers the whole page, and loses one or the other as soon as the tree and the page do not line up.

The first cause is in buildNormalText. It takes both a from and an end, but its own comment says that characters are read from list position index until one has an offset at or beyond end. The start offset plays no part in that. So a call that passes tag.mStart looks as if it begins there, while it really begins at the next unused info, wherever that lies. Callers that trust the first argument get more text than they ask for.

The second cause is the order of work in buildTTSTag. It appends the opening span before it looks at any character, so whatever buildNormalText then picks up lands inside the span. In the child loop, plain text is written ahead of a child only when child.mStart is greater than start, and start begins at tag.mStart. Characters lying before the top tag are therefore never written separately when the first child begins exactly where its parent does.

A small page shows it. Take the characters a to h at offsets 0 to 7, a top tag over 2 to 6 with no attribute, and one child over 2 to 4 with attribute x. The present lines open the child's span at once and fill it up to offset 4, giving abcd inside the span, then ef as plain text. So a and b are spoken with attribute x though no tag covers them, and g and h vanish, because nothing is written after the top tag ends.

The wanted result for that page is ab, then cd inside the span, then efgh. The opening span is 21 characters long, so positions 0 and 1 map to infos 0 and 1, positions 2 to 22 map to info 2, and 23 and 24 map to infos 2 and 3. The closing span at 25 to 31 maps to 2 again, and 32 to 35 map to infos 4 to 7. Today the opening span maps to info 0, which is not even in the child.

The repair I prefer is to let each tag first write whatever lies before its own mStart, and only then open its span. The next unused info after that is the tag's true first character, and I keep its list position in first for both pieces of markup. With this in place the parent no longer needs to compute the plain stretch between children: each child flushes it on entry, while the parent's span is already open, so the text stays inside the parent.

That also makes the from argument of buildNormalText pointless. I could instead make it honest by skipping infos that lie before it, but skipping drops characters from speech, which is the very fault I want gone at the other end of the page. Removing the parameter is the better answer, since the method is private and its remaining arguments say exactly what it does: write from index up to end.

Next come tags that cover nothing. Suppose the infos are a, b and f at offsets 0, 1 and 5, the top tag covers 0 to 6 and a child covers 2 to 4. The present guard does not skip the child, because its end is past the first offset and its start is not past the last one. The output is ab, an empty span, then f, and all 28 markup positions map to index 2, the character f that the child does not contain. With the new check the output is simply abf.

The check asks whether the next unused info exists and lies before tag.mEnd. Once the flush up to mStart is done, that is the exact question of whether the tag has anything left to wrap. It also covers the old page-range guard: a tag ending at or before the first offset has nothing before its end, and a tag starting after the last offset finds every info used. So the from and length arguments can leave buildTTSTag, together with the two continue tests in the loop. An empty span could in theory be meant as a cue of its own, but off-page tags already leave no markup, so I treat both alike.

In buildTTSContent there is a separate path for a null tag or one without children. It joins the characters and leaves the map empty, and it ignores the tag's attribute even though buildTTSTag has a branch for a childless tag. For the characters h and i under a childless tag over 0 to 2 with attribute x, the result today is just hi with no map entries. I want the span there as well, so I send any non-null tag through buildTTSTag and drop the special path.

What the tag does not consume is then written by one last buildNormalText call with Integer.MAX_VALUE as its end, starting at the count that buildTTSTag returns. With a null tag that call writes the whole page, so the text is the same as today and the map gains one entry per character. With a top tag lying wholly off the page, where the present code returns an empty string, the page now comes out as plain text. Null or empty infos still give null.

Opening and closing spans each carry their own loop for filling the map, with an end position worked out by hand. I fold both into one small helper that appends the markup and maps whatever was appended. The closing span keeps its rule of resolving to the tag's first character. Only the meaning of that index improves, since it is now taken after the flush rather than before it. The span text itself stays character for character the same.

Callers of buildTTSContent keep the same signature, but some will notice the result. A map that used to stay empty on pages without child tags is now filled, and where there is no markup it maps each position to the same index. If some caller takes an empty map as a sign that there is no markup, it has to be checked, though reading the entries gives the right answer anyway. I also rely on offsets rising through the list and on children coming in document order, as the present code does, and I do not try to repair a child that reaches past its parent.

Tests should pin the a to h page with its exact string and map, the gap page giving abf, and the childless tag with an attribute. A null tag should give plain text and an identity map, and a null map should give the same string as a supplied one. The ordinary case from the comment, a tag over 0 to 10 with a child at 3 to 6, should come out as it does now. A general check is worth having too: with a map supplied, every position from 0 up to the string's length has an entry, and each entry is a valid list index.

@@ -1,7 +1,8 @@
 /*
  * Builds the text handed to speech synthesis from a page's character infos, wrapping the ranges of
- * nested TTSTag nodes in span elements that carry each tag's TTS attribute. An optional shifter
- * map records, for each output position it fills, the index of the character info it came from,
+ * nested TTSTag nodes in span elements that carry each tag's TTS attribute. Every character is
+ * written once, whether or not a tag covers it, and a tag covering none leaves no span. An optional
+ * shifter map records, for every output position, the index of the character info it came from,
  * markup included. debug appends timestamped lines to a log file.
  */
 package com.neusoft.reader.page;
@@ -18,7 +19,7 @@
 public class TTSBuilder {
   
 
-	private static int buildNormalText(int from, int end, StringBuilder builder, List infos, int index, HashMap shifter) {
+	private static int buildNormalText(int end, StringBuilder builder, List infos, int index, HashMap shifter) {
 		// Shifter keys start at the builder's current length, so positions stay absolute across
 		// calls into the same builder. Characters are read from list position index until one has
 		// an offset at or beyond end; the return is the number written, or 0 for a null or empty
@@ -43,65 +44,50 @@
 		return count;
 	}
 
+	// Appends markup and maps each of its positions to index, the character info it belongs to.
+	private static void buildMarkup(String markup, StringBuilder builder, int index, HashMap shifter) {
+		int start = builder.length();
+		builder.append(markup);
+		if (shifter != null) for (int i = start; i < builder.length(); i++) {
+			shifter.put(i, index);
+		}
+	}
+
+	// True when there is a character info at list position index and it lies before offset end.
+	private static boolean hasTextBefore(int end, List infos, int index) {
+		return index < infos.size() && ((CharacterInfo) infos.get(index)).mOffset < end;
+	}
+
 	/**
 	 * 按TTSTag生成带span标记的文本，返回写入的字符数
+	 * 标签之前的字符写在span之外，未覆盖任何字符的标签不输出span
 	 * 
-	 * @param from 起始字符偏移
-	 * @param length 结束字符偏移
+	 * @param index 下一个未写入字符的列表位置
 	 */
-	private static int buildTTSTag(TTSTag tag, StringBuilder builder, List infos, int from, int length, int index, HashMap shifter) {
-		if (tag.mEnd <= from || tag.mStart > length)
-			return 0;
-		int count = 0;
-		int shifteeIndex = 0;
-		StringBuilder singleTag;
+	private static int buildTTSTag(TTSTag tag, StringBuilder builder, List infos, int index, HashMap shifter) {
+		// Characters lying before the tag are written ahead of its opening span.
+		int count = buildNormalText(tag.mStart, builder, infos, index, shifter);
+		int first = index + count;
+		if (!hasTextBefore(tag.mEnd, infos, first))
+			return count;
 		if (tag.mTTSAttribute != null) {
-			singleTag = new StringBuilder();
-			singleTag.append("<span style=\"tts:").append(tag.mTTSAttribute).append(";\">");
-			// Every position of the opening span maps to index, this tag's first character info,
+			// Every position of the opening span maps to first, this tag's first character info,
 			// so the markup resolves to the character it precedes.
-			shifteeIndex = builder.length();
-			int tmp = singleTag.length() + shifteeIndex;
-			if (shifter != null) for (int i = shifteeIndex; i < tmp; i++) {
-				shifter.put(i, index);
-			}
-			builder.append(singleTag);
+			buildMarkup("<span style=\"tts:" + tag.mTTSAttribute + ";\">", builder, first, shifter);
 		}
 		List children = tag.getChildrenTTSTags();
-		int start = 0;
 		// index+count points to the next unused character info. For a tag over offsets 0 to 10
 		// with one child at 3 to 6, and one info per offset, plain text 0 to 3 is written first,
 		// then the child, then plain text 6 to 10.
-		if (children != null && children.size() > 0) {
-			start = tag.mStart;
+		if (children != null) {
 			for (TTSTag child : (List<TTSTag>)children) {
-				if (child.mEnd <= from)
-					continue;
-				if (child.mStart > length)
-					continue;
-				if (child.mStart > start) {
-					int cnt = buildNormalText(start, child.mStart, builder, infos, index+count, shifter);
-					count+=cnt;
-				}
-				count += buildTTSTag(child, builder, infos, from, length, index+count, shifter);
-				start = child.mEnd;
+				count += buildTTSTag(child, builder, infos, index+count, shifter);
 			}
-			if (start < tag.mEnd) {
-				int cnt = buildNormalText(start, tag.mEnd, builder, infos, index+count, shifter);
-				count += cnt;
-			}
-		} else {
-			int cnt = buildNormalText(tag.mStart, tag.mEnd, builder, infos, index, shifter);
-			count += cnt;
 		}
+		count += buildNormalText(tag.mEnd, builder, infos, index+count, shifter);
 		if (tag.mTTSAttribute != null) {
-			shifteeIndex = builder.length();
-			// Positions of the closing span also map to index, the tag's first character info.
-			int tmp = "</span>".length()+shifteeIndex;
-			if (shifter != null) for (int i = shifteeIndex; i < tmp; i++) {
-				shifter.put(i, index);
-			}
-			builder.append("</span>");
+			// Positions of the closing span also map to first, the tag's first character info.
+			buildMarkup("</span>", builder, first, shifter);
 		}
 		return count;
 	}
@@ -109,21 +95,13 @@
 	public static String buildTTSContent(TTSTag tag, List infos, HashMap shifter) {
 		if (infos != null && infos.size() > 0) {
 			StringBuilder ttsBuffer = new StringBuilder();
-			// Without child tags the characters are joined directly and the shifter gets no
-			// entries. Null or empty infos give null.
-			if (tag == null || tag.getChildrenTTSTags() == null || tag.getChildrenTTSTags().size() <= 0) {
-				for (CharacterInfo ch : (List<CharacterInfo>)infos) {
-					ttsBuffer.append(ch.mCharater);
-				}
-			} else {
-				CharacterInfo info = (CharacterInfo) infos.get(0);
-				// The offsets of the first and last infos bound the range, so buildTTSTag skips
-				// any tag lying entirely outside it.
-				int from = info.mOffset;
-				info = (CharacterInfo) infos.get(infos.size() - 1);
-				int to = info.mOffset;
-				buildTTSTag(tag, ttsBuffer, infos, from, to, 0, shifter);
+			int count = 0;
+			if (tag != null) {
+				count = buildTTSTag(tag, ttsBuffer, infos, 0, shifter);
 			}
+			// Characters after the tag, or all of them without one, follow as plain text, so the
+			// result holds every info once. Null or empty infos give null.
+			buildNormalText(Integer.MAX_VALUE, ttsBuffer, infos, count, shifter);
 			return ttsBuffer.toString();
 		}
 		return null;
